On the play-detail screen, switching to another link while older requests are still running mixes up state between the two. A slow comment request for the old link can replace the new link's comments. A collect-status reply can show the wrong state. A history report can be sent with the old title and the new link, or mark the wrong link as reported. A new comment can appear under the wrong item. Every result should apply only to the link it was requested for, and results for a link the user has left should no longer change the screen.

The presenter keeps a small set of shared fields: link, playDetail, playHistory and isCollect. Almost every request reads them when it starts, and its callback writes them back when it finishes. loadData(link, fast) sets this.link to the new value before it fires its request. playDetail keeps pointing at the previous item until the new onNext arrives. None of the callbacks check whether the link they were started for is still the one on screen. The public loadData(String) is probably also how the screen moves to another episode, so a second load while the first is in flight is an ordinary case.

Take a user on link A whose comment request is slow. getComment has a three-second timeout and retryWhen(new RetryOnError(2, 1)) behind it, so the request can take a while. The user then switches to B. B's detail and comments come back first. A's list comes back afterwards, and commentAdapter.setNewData replaces B's comments with A's. The detail load works the same way. An older subscription for A that finishes after B's has started will still assign playDetail, call bindHeaderView and start getComment for whatever link holds at that moment.

addHistory has two faults. While B is loading, link is already B but playDetail is still A. A report made in that window sends A's title, cover and anime link together with B's link. It also stops the real report for B, because B then counts as already reported. The second fault is in onNext, which does addHistroy.add(link) and reads the field when the response arrives. If the user moved from A to B in between, B is marked as reported and A is not. In that case B is never reported, and A is sent again on a later call made while A is the current link.

collect() has a quieter version of the same problem. The flatMap lambdas read playDetail.getAnimeLink(), and for collecting also getTitle() and getCover(). Those lambdas run only when UserManager.waitForLogin() emits, so they read whatever detail is loaded at that point. The onNext callbacks then set isCollect and call mRootView.collect for whichever item is showing. isCollect() on resume can also leave several getCollectStatus checks running, and the slowest one sets the state last.

I see two ways to fix this. One is to compare a captured link inside every callback. The other is to cancel the old subscription. For the three requests that belong to the current screen (the detail load, the comment list and the collect-status check), cancelling is the better choice. The file already does this with checkFailedObserve: it keeps the BaseObserver that subscribeWith returns and disposes it when a new timer starts. I will keep the detail, comment and collect-status observers in fields. A small disposeIfRunning helper will dispose one only when it exists and is not yet disposed, which is the same test clearCheckFailedObserve uses. loadData disposes all three before it resets anything. getComment and isCollect() each dispose their own previous observer before they subscribe again, so repeated resumes or refreshes leave only the latest request alive.

Cancelling is wrong for the requests the user starts. A posted comment, a collect toggle or a history report has already changed the server, and the user should still get the success toast. For these I capture the relevant value when the request starts. The toggle's result then reaches the UI only if it still matches the current screen.

I also clear playDetail and playHistory when a new load starts, instead of leaving the previous item's values in place. That closes the window where the new link is paired with the old title. addComment, collect and isLogin already return early while playDetail is null. addHistory gets the same early return, which also removes the null dereference it would hit if it were called before any load. getPlayHistory is documented as null until a load has completed, and that stays true. The field comment on playDetail needs updating to say that it is null again while a later load runs.

In addComment, the request now uses the captured link. In onNext, if that link is no longer current, the toast still shows but the comment is not inserted at the top of another item's list. In addHistory, the contains check, the request and the add all use the captured link, so the bookkeeping records the link that was actually reported.

In collect(), the title, cover and anime link are read before waitForLogin, and both requests use those values. That matters even more now that playDetail can be null during a load. Without the capture, a flatMap that runs during a load would dereference null. Each onNext always re-enables the button and always shows its toast. It updates isCollect and mRootView.collect only when a helper confirms that the loaded detail has the same anime link. Comparing anime links rather than page links is deliberate: another episode of the same anime shares the collection, so the result still applies there.

The helper returns false while playDetail is null. If the toggle's response arrives mid-load, it does not touch the UI. The new load's isCollect() call then queries the real status once the detail arrives. The helper compares null with null as equal, so a detail with no anime link behaves as it does now. The lambda parameter named userInfo stays as it is, and the captured locals do not clash with it.

In isCollect(), the dispose goes before the userInfo null check. That way a check started while the user was logged in cannot flip the state back to collected after a logout has shown it as not collected.

Some things stay as they are. The BASE_URL early return comes first. canLoadCollect is still reset and link is still assigned before the request. The NICOTV single retry still calls loadData(link) from onError. That call now disposes the observer that is already terminating, which is harmless, and clears state that is already clear. Every chain keeps its bindUntilEvent(DESTROY) binding, so onDestroy still needs no disposal of its own, and its comment stays accurate. checkTask, checkVideoUrl and the watchdog are independent of the loaded item and are not involved.

One edge case remains. In getComment, the ad row is inserted based on mAdData at delivery time. That does not change, because a cancelled request never delivers. addComment still inserts at index 0 without adjusting adPosition. That is a separate matter and I am leaving it alone.

Tests should pin down four things. First, load A with a comment request that stays pending, then load B and let both complete: the adapter must end with B's list. Second, call addHistory during B's load: nothing is sent, and B is reported normally once its detail arrives. Third, complete a report for A after switching to B: the set of reported links contains A, not B. Fourth, complete a collect toggle for one anime while a different anime is displayed: isCollect stays as it was and only the button and toast change.

@@ -93,8 +93,8 @@
     @Inject
     CommentAdapter commentAdapter;
     /**
-     * Null until loadData's onNext runs; addComment, collect and isLogin return early while it is
-     * null.
+     * Null until loadData's onNext runs and again while a later load is running; addComment,
+     * addHistory, collect and isLogin return early while it is null.
      */
     PlayDetail playDetail;
     /**
@@ -137,10 +137,43 @@
      * placed.
      */
     private Integer adPosition;
+    /**
+     * Subscriptions of the detail load, the comment list and the collect status check. A new load
+     * disposes all three, so a response for a superseded link never reaches the screen.
+     */
+    private BaseObserver<PlayDetail> loadObserver;
+    private BaseObserver<List<Comment>> commentObserver;
+    private BaseObserver<CollectStatus> collectStatusObserver;
 
     @Inject
     public PlayDetailPresenter(PlayDetailContract.Model model, PlayDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Disposes a subscription that is still running; a finished or missing one is left alone.
+     */
+    private void disposeIfRunning(BaseObserver<?> observer){
+        if (observer != null && !observer.isDisposed()){
+            observer.dispose();
+        }
+    }
+
+    /**
+     * True while the screen still shows the given link.
+     */
+    private boolean isCurrentLink(String requestLink){
+        return requestLink != null && requestLink.equals(link);
+    }
+
+    /**
+     * True while the loaded detail belongs to the given anime link; other episodes of the same
+     * anime count as the same.
+     */
+    private boolean isCurrentAnime(String requestAnimeLink){
+        if (playDetail == null) return false;
+        String current = playDetail.getAnimeLink();
+        return requestAnimeLink == null ? current == null : requestAnimeLink.equals(current);
     }
 
     private void loadAd() {
@@ -313,8 +346,11 @@
             mRootView.showMessage("请输入评论内容!");
             return;
         }
+        // The link is fixed at request time, so a reply that arrives after the screen has moved
+        // to another link is not inserted into that link's comment list.
+        final String requestLink = link;
         RetrofitClient.getInstance().obtainRetrofitService(CommentApi.class)
-                .addComment(link,content,parentId,replyUid, false, playDetail.getTitle())
+                .addComment(requestLink,content,parentId,replyUid, false, playDetail.getTitle())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView,ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,6 +358,10 @@
                     @Override
                     public void onNext(ApiResult result) {
                         if (mRootView == null) return;
+                        if (!isCurrentLink(requestLink)){
+                            ToastUtils.showToast("评论成功!");
+                            return;
+                        }
                         Comment comment = new Comment();
                         // userInfo here is the value last cached by isCollect() on resume, not one
                         // read back from the server response.
@@ -356,8 +396,14 @@
      * the result.
      */
     public void addHistory(final String source){
-        if (addHistroy.contains(link)) return;
-        mModel.addHistory(playDetail.getTitle(),playDetail.getCover(),playDetail.getAnimeLink(),source,link)
+        // Nothing is reported while a new link is still loading, because playDetail is cleared
+        // until the detail for that link arrives.
+        if (playDetail == null) return;
+        // The reported link is fixed now, so a response arriving after a switch marks the link
+        // that was actually sent.
+        final String requestLink = link;
+        if (addHistroy.contains(requestLink)) return;
+        mModel.addHistory(playDetail.getTitle(),playDetail.getCover(),playDetail.getAnimeLink(),source,requestLink)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView,ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,7 +411,7 @@
                     @Override
                     public void onNext(ApiResult apiResult) {
                         if (addHistroy == null) return;
-                        addHistroy.add(link);
+                        addHistroy.add(requestLink);
                     }
 
                     @Override
@@ -442,6 +488,11 @@
         if (playDetail == null) return;
         if (!isLogin()) return;
         mRootView.enableCollectButton(false);
+        // The values are read now rather than inside flatMap, which runs only after waitForLogin
+        // emits, by which time another link may have been loaded.
+        final String requestTitle = playDetail.getTitle();
+        final String requestCover = playDetail.getCover();
+        final String requestAnimeLink = playDetail.getAnimeLink();
         if (isCollect){
             // The request is chained after waitForLogin, so it is sent only once UserManager emits
             // a user.
@@ -449,7 +500,7 @@
                     .flatMap((Function<UserInfo, ObservableSource<ApiResult>>) userInfo ->
                     {
                                 return RetrofitClient.getInstance().obtainRetrofitService(CommentApi.class)
-                                        .cancelCollection(playDetail.getAnimeLink());
+                                        .cancelCollection(requestAnimeLink);
                             }
                     )
                     .subscribeOn(Schedulers.io())
@@ -460,9 +511,12 @@
                         public void onNext(ApiResult result) {
                             mRootView.enableCollectButton(true);
                             // isCollect changes only on success; on failure the button is
-                            // re-enabled and the old state is kept.
-                            isCollect = false;
-                            mRootView.collect(isCollect);
+                            // re-enabled and the old state is kept. A result for an anime that
+                            // is no longer shown leaves the current state alone.
+                            if (isCurrentAnime(requestAnimeLink)){
+                                isCollect = false;
+                                mRootView.collect(isCollect);
+                            }
                             ToastUtils.showInfo("已取消收藏");
                         }
                         @Override
@@ -479,7 +533,7 @@
                     .flatMap((Function<UserInfo, ObservableSource<ApiResult>>) userInfo ->
                     {
                                 return RetrofitClient.getInstance().obtainRetrofitService(CommentApi.class)
-                                        .collect(playDetail.getTitle(), playDetail.getCover(), playDetail.getAnimeLink());
+                                        .collect(requestTitle, requestCover, requestAnimeLink);
                             }
                     )
                     .subscribeOn(Schedulers.io())
@@ -489,8 +543,10 @@
                         @Override
                         public void onNext(ApiResult result) {
                             mRootView.enableCollectButton(true);
-                            isCollect = true;
-                            mRootView.collect(isCollect);
+                            if (isCurrentAnime(requestAnimeLink)){
+                                isCollect = true;
+                                mRootView.collect(isCollect);
+                            }
                             ToastUtils.showToast("收藏成功");
                         }
                         @Override
@@ -513,13 +569,15 @@
     public void getComment(){
         if (!AdConfig.isEnabled()) return;
 
-        mModel.getComment(link,null)
+        // Only the latest request may fill the list; an earlier one still running is dropped.
+        disposeIfRunning(commentObserver);
+        commentObserver = mModel.getComment(link,null)
                 .subscribeOn(Schedulers.io())
                 .timeout(3, TimeUnit.SECONDS)
                 .retryWhen(new RetryOnError(2, 1))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView,ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<Comment>>() {
+                .subscribeWith(new BaseObserver<List<Comment>>() {
                     @Override
                     public void onNext(List<Comment> data) {
                         // When an ad is held, it is put in a random early slot: empty list gives
@@ -619,16 +677,19 @@
     public void isCollect(){
         userInfo = UserManager.getUserInfo();
         if (canLoadCollect && mRootView != null){
+            // A check still running for an earlier resume or load is dropped, so only the latest
+            // answer, or the logged-out state below, sets isCollect.
+            disposeIfRunning(collectStatusObserver);
             if (userInfo == null){
                 isCollect = false;
                 mRootView.collect(isCollect);
                 return;
             }
-            RetrofitClient.getInstance().obtainRetrofitService(CommentApi.class).getCollectStatus(playDetail.getAnimeLink())
+            collectStatusObserver = RetrofitClient.getInstance().obtainRetrofitService(CommentApi.class).getCollectStatus(playDetail.getAnimeLink())
                     .subscribeOn(Schedulers.io())
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView,ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CollectStatus>() {
+                    .subscribeWith(new BaseObserver<CollectStatus>() {
                 @Override
                 public void onError(Throwable e) {
                     // A failed status check is shown as not collected rather than leaving the old
@@ -683,7 +744,17 @@
      */
     public void loadData(final String link,boolean fast){
         if (link.startsWith(Api.BASE_URL)) return;
+        // Requests still running for the previous link are dropped, so their results can no
+        // longer overwrite the detail, comments or collect state of this one.
+        disposeIfRunning(loadObserver);
+        disposeIfRunning(commentObserver);
+        disposeIfRunning(collectStatusObserver);
         canLoadCollect = false;
+        // The previous detail and history are cleared until this link's detail arrives, so
+        // comments, history reports and collect toggles made meanwhile are not sent with the old
+        // title and the new link.
+        playDetail = null;
+        playHistory = null;
         mRootView.showLoading();
         // link is updated before the request, so comments, history and collect calls made after
         // this point use the new link.
@@ -699,7 +770,7 @@
             playDetailObservable = mModel.getPlayDetail(link);
         }
 
-        playDetailObservable
+        loadObserver = playDetailObservable
                 .doOnNext(playDetail -> {
                     // The DAO read sits upstream of observeOn, so it runs on a background thread
                     // and playHistory is set before onNext reaches the main thread.
@@ -708,7 +779,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView,ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PlayDetail>() {
+                .subscribeWith(new BaseObserver<PlayDetail>() {
                     // A link prefixed "NICOTV" gets one reload through the fast path while the
                     // static Api.nicotvRetried flag is unset; any other failure is passed on to
                     // BaseObserver.onError.
